The lazy lookups for latitude and longitude in BuiltElement repeat the same locking sequence, and the second check inside each lock tests a copy read before the lock was taken. It can never notice that another thread has already filled the values in, so the transform is repeated for nothing. The logic should exist once and recheck properly, with the returned coordinates unchanged.

getLatitude and getLongitude are the same method written twice. Each copies its field into a local, returns it when it is known, and otherwise enters a synchronized block, tests for NaN again, calls computeCoordinates and returns the field. The second test looks like the usual double check, but it reads the local, which was copied before the lock. Control only reaches that line when the local is NaN, so the condition is always true and guards nothing.

Take two threads that both call getLatitude while the field is NaN. The first takes the lock and stores, say, 30.0 and -90.0. The second then gets the lock, finds its local still NaN, and opens another CoordinateTransformer to work out the same pair. The answer is right but the work is wasted. With the recheck reading the fields, the second thread sees 30.0 and -90.0, skips the transform and returns 30.0.

I could just point each inner test at the field, but that leaves two copies of a locking pattern that has already gone wrong the same way twice. Both coordinates are derived together, so the lock and the recheck belong with the derivation. I make computeCoordinates synchronized and let it decide whether there is anything to do, which leaves each getter with one NaN test, one call and a return. A synchronized instance method uses the same monitor as synchronized (this), so the locking object stays as it is. The final read moves outside the lock, which is safe because the fields are volatile, and the known-value path still takes no lock.

The recheck has to ask whether either value is missing, not whether both are. If an element starts with latitude 41.5 and longitude NaN, getLatitude returns 41.5 straight away, while getLongitude must still run the transform. Requiring both to be NaN would leave that longitude NaN for good. With the either test, such an element goes through the computation exactly as it does today. An element without geometry also behaves as before: the geometry test fails, the values stay NaN, and each later call takes the lock and finds nothing to do. The remark about that currently sits inside getLatitude, so it moves to the comment on computeCoordinates, along with the reason for the recheck.

Tests should pin the results first: with both values supplied, each getter returns its own; with neither and a geometry present, asking for either one makes both available, in whichever order they are requested; with only latitude supplied, longitude is still computed; without geometry, both are NaN on repeated calls. The race itself is hard to observe from outside, since both threads get equal numbers either way, so I would rely on reading the condition there and not on a timing-dependent test.

@@ -104,42 +104,28 @@
 	@Override
 	public double getLatitude()
 	{
-		double latitude = this.latitude;
-		if (!Double.isNaN(latitude))
-			return latitude;
-
-		// A NaN value falls through to the lock, where both coordinates are derived together from
-		// the centroid; with no geometry they stay NaN and every call takes this path again.
-		synchronized (this)
-		{
-			if (Double.isNaN(latitude))
-				computeCoordinates();
-			return this.latitude;
-		}
+		if (Double.isNaN(latitude))
+			computeCoordinates();
+		return latitude;
 	}
 
 	@Override
 	public double getLongitude()
 	{
-		double longitude = this.longitude;
-		if (!Double.isNaN(longitude))
-			return longitude;
-
-		synchronized (this)
-		{
-			if (Double.isNaN(longitude))
-				computeCoordinates();
-			return this.longitude;
-		}
+		if (Double.isNaN(longitude))
+			computeCoordinates();
+		return longitude;
 	}
 
 	/**
-	 * Does nothing without geometry, so both values then stay NaN. The transformed centroid holds
-	 * the longitude first and the latitude second.
+	 * Derives both coordinates together from the centroid. The fields are checked again under the
+	 * lock, since another thread may have filled them in while this one waited. Does nothing
+	 * without geometry, so missing values then stay NaN and every call for them comes here again.
+	 * The transformed centroid holds the longitude first and the latitude second.
 	 */
-	private void computeCoordinates()
+	private synchronized void computeCoordinates()
 	{
-		if (geometry != null)
+		if (geometry != null && (Double.isNaN(latitude) || Double.isNaN(longitude)))
 		{
 			try (CoordinateTransformer transformer = CoordinateTransformer.builder().setSource(getKey())
 					.useDefaults()
